In the checkout sheet, a row that gets an outline loses its background completely when that background is not a GradientDrawable. The outline is also drawn on a drawable whose state may be shared with other rows, so a highlight meant for one row can appear on several. The same outlining, show-or-hide and gateway icon steps are written out separately for each template, so a correction in one is easily missed in another. Outlines should affect only their own row and never remove a background, and each repeated step should exist once. Texts, visibility and icon counts must stay as they are.

The code that fills the checkout sheet does the same few small things in many places. It shows a view or removes it depending on a condition, it puts a stroke on a row's background, and it inflates a CompactImageBinding for each gateway URL and adds it to a tagsLayout. Each of these is spelled out where it is needed, with its own local names.

The outlining step contains a real defect, and it appears twice. In the default template, clParent.background is cast with as? to GradientDrawable, the stroke is applied if the cast succeeds, and the result of the cast is then assigned back to clParent.background. The custom template does the same with llSelectGooglePlay. When the cast fails, the value assigned back is null, so the row loses its background.

Take a row whose background is a RippleDrawable, at index 0 with showContinueBtn equal to true. Under the present lines, drawable is null, applyStroke is skipped, and clParent.background becomes null, so the first row is bare instead of highlighted. Under the new lines, the outlining step returns as soon as the cast fails, and the RippleDrawable stays in place. The row still gets no stroke, because applyStroke is only ever given a GradientDrawable here, but nothing is taken away from it.

The assignment is not needed in the successful case either. When the cast succeeds, the drawable is the very object the view already holds, so assigning it again changes nothing. Dropping the assignment therefore removes only the harmful case.

The second concern is shared state. Android lets drawables loaded from the same resource share their constant state until mutate is called on one of them, and a stroke set on a GradientDrawable is part of that state. The default template inflates every row from ContentSectionBinding and strokes only index 0, so a row inflated later can pick up the same stroke. The present lines do not call mutate. StrokeDrawableHelper.applyStroke may do so itself, which still has to be checked, but a second mutate call on the same drawable does nothing, so I can call it safely either way.

With two payment methods and a visible continue button, the intended picture is a 1-wide color_rebeccapurple stroke on the first row and none on the second. If applyStroke does not mutate, the present lines can give both rows that stroke. After mutate, the stroke belongs only to the first row's drawable. The 2-wide black stroke on llSelectGooglePlay gets the same protection, because both templates go through one outlining function.

I could correct the two outlining blocks where they stand, and that would be a smaller change. It would leave two copies that can drift apart again, though, and the neighbouring code has the same problem. The icon loop exists three times, once with a limit and twice without, and the show-or-hide pair appears for the continue button, the title, the description and several show more views. I prefer to fix the outline and give each repeated step one home at the same time.

I also considered giving each template its own function. That would move nearly every line of both branches and make the behaviour harder to compare with what is there now. Moving only the repeated steps into private functions leaves the order of the template code readable in place. It also means the functions need only views, the sheet, a Boolean, a list of URLs and numbers as parameters, so they do not depend on the payment method's data type.

The icon function takes an optional limit, because the limit is the only real difference between the three loops. When hideLogo is true, the custom row adds icons only while index is below 3. I express that as the first three URLs, using a named constant, and the other two places pass no limit. With five URLs and hideLogo true, both the present and the new lines add three icons to headerLayout. With hideLogo false, both add five to footerLayout. A null list adds nothing in either version.

The custom row is where the repetition costs most. Its two branches set the visibility of firstIcon, firstLabel and the two include roots in exactly opposite ways, which is hard to see when the calls are spread over some forty lines. I derive those from hideLogo first, and keep in the branches only what truly differs: the icon, the label text and which layout receives the gateway icons. The footer's tvShowMore is shown only when hideLogo is false and isShowMoreView is true, which matches the present result in every combination. The header's tvShowMore is hidden only when hideLogo is true, and the other branch still does not touch it.

Nullable values need care. The continue button is shown only when showContinueBtn equals true, so null and false both keep hiding it, and its text is still set only when it is shown. I reuse that one Boolean for the first row's highlight, which has the same condition today. For the title and description, null and blank strings both hide the view and leave its text untouched. The description is tested for blankness before fromHtmlCompat is called, as now, so markup that renders to empty text still leaves the view visible.

The order of a few calls shifts slightly: a view may now be made visible just before its text is set instead of just after. Everything runs in the same pass, so the user should see no difference. The conditions that choose a template and the comparison with GOOGLE_PLAY keep their present form, as do the icons loaded for that row.

ActionDispatcher runs CheckoutSheetAction(0, this, any as Bitmap?) through runSafely. That call asks for kind 0, while my work concerns only filling the checkout sheet, so it needs no adjustment. The new functions and the constant are private, so nothing outside the class can come to depend on them.

A test should first pin the outline: a row with a non-gradient background keeps the same drawable instance, and with two rows sharing a gradient resource only the first one shows the stroke. Beyond that, I would check the custom row with five URLs for both values of hideLogo, expecting three and five icons, and check isShowMoreView as true, false and null. A blank title and a showContinueBtn of null complete the set, since both must leave their view hidden.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import app.premium.photo.DeferredAction
 import app.ui.binding.CompactImageBinding
@@ -65,17 +67,14 @@
         // description views keep their layout state.
         val checkoutScreen = f.membershipDetails?.googlePlayBillingData?.checkoutScreenData
         checkoutScreen?.let {
-          if (!it.title.isNullOrBlank()) {
-            ContentOpener.makeVisible(binding.tvTitle)
-            binding.tvTitle.text = it.title
-          } else {
-            ContentOpener.makeGone(binding.tvTitle)
-          }
-          if (!it.description.isNullOrBlank()) {
-            binding.tvDescription.text = SpanTextUtils.fromHtmlCompat(it.description)
-            ContentOpener.makeVisible(binding.tvDescription)
-          } else {
-            ContentOpener.makeGone(binding.tvDescription)
+          // A null or blank text hides its view and leaves the view's text alone.
+          val title = it.title?.takeUnless { text -> text.isBlank() }
+          setShown(binding.tvTitle, title != null)
+          title?.let { text -> binding.tvTitle.text = text }
+          val description = it.description?.takeUnless { text -> text.isBlank() }
+          setShown(binding.tvDescription, description != null)
+          description?.let { text ->
+            binding.tvDescription.text = SpanTextUtils.fromHtmlCompat(text)
           }
         }
         // A type matching neither template constant leaves the sheet with only the title and
@@ -92,11 +91,10 @@
             val checkoutData = f.membershipDetails?.googlePlayBillingData?.checkoutScreenData
             // The continue button shows only when showContinueBtn is exactly true, so both null
             // and false hide it.
-            if (checkoutData?.showContinueBtn == true) {
-              ContentOpener.makeVisible(secondButton)
-              secondButton.text = checkoutData.continueBtnText
-            } else {
-              ContentOpener.makeGone(secondButton)
+            val showContinue = checkoutData?.showContinueBtn == true
+            setShown(secondButton, showContinue)
+            if (showContinue) {
+              secondButton.text = checkoutData?.continueBtnText
             }
             // Rows are appended to llPaymentMethodGooglePlayCheckout in list order. With a null
             // list no rows are added.
@@ -107,29 +105,16 @@
               val clParent = binding2.container.also {
                 it.tag = paymentMethod
               }
-              if (checkoutData.showContinueBtn == true) {
-                // The first option is highlighted with a stroke
-                if (index == 0) {
-                  val strokeWidth = 1
-                  val strokeColor = ColorUtils.getColorCompat(R.color.color_rebeccapurple, f.requireContext())
-                  // The stroke is applied only when the row background is a GradientDrawable.
-                  val drawable = clParent.background as? GradientDrawable
-                  drawable?.let {
-                    StrokeDrawableHelper.applyStroke(it, strokeWidth, strokeColor)
-                  }
-                  clParent.background = drawable
-                }
+              // The first option is highlighted with a stroke when the continue button shows.
+              if (showContinue && index == 0) {
+                outlineBackground(f, clParent, 1, R.color.color_rebeccapurple)
               }
               paymentMethodData.iconUrl?.let {
                 ContentOpener.loadUrlWithOptions(binding2.imageView, it)
               }
-              if (paymentMethodData.isShowMoreView == true) {
-                ContentOpener.makeVisible(binding2.includeFooter.tvShowMore)
-                ContentOpener.makeVisible(binding2.includeHeader.tvShowMore)
-              } else {
-                ContentOpener.makeGone(binding2.includeFooter.tvShowMore)
-                ContentOpener.makeGone(binding2.includeHeader.tvShowMore)
-              }
+              val showMore = paymentMethodData.isShowMoreView == true
+              setShown(binding2.includeFooter.tvShowMore, showMore)
+              setShown(binding2.includeHeader.tvShowMore, showMore)
               // A GOOGLE_PLAY row shows the header with one gateway image. Any other method shows
               // the footer with one icon per gateway URL.
               if (paymentMethodData.paymentMethod == "GOOGLE_PLAY") {
@@ -141,11 +126,11 @@
               } else {
                 ContentOpener.makeGone(binding2.includeHeader.root)
                 ContentOpener.makeVisible(binding2.includeFooter.root)
-                paymentMethodData.paymentGatewayUrls?.forEach { url ->
-                  val binding3 = CompactImageBinding.inflate(f.layoutInflater)
-                  ContentOpener.loadImageWithCallbacks(binding3.icon, url)
-                  binding2.includeFooter.tagsLayout.addView(binding3.root)
-                }
+                addGatewayIcons(
+                  f,
+                  binding2.includeFooter.tagsLayout,
+                  paymentMethodData.paymentGatewayUrls
+                )
               }
               // Each row's click goes through a debounced CheckoutClickListener that gets the
               // sheet, this method's data, the value 1 and the outer sheet binding.
@@ -163,13 +148,7 @@
           templateType == AppStrings.customTemplateType -> {
             ContentOpener.makeVisible(binding.llPaymentMethods)
             ContentOpener.makeGone(binding.llPaymentMethodGooglePlayCheckout)
-            val fourthButtonRow = binding.llSelectGooglePlay
-            val strokeColor2 = ColorUtils.getColorCompat(R.color.black, f.requireContext())
-            val drawable2 = fourthButtonRow.background as? GradientDrawable
-            drawable2?.let {
-              StrokeDrawableHelper.applyStroke(it, 2, strokeColor2)
-            }
-            fourthButtonRow.background = drawable2
+            outlineBackground(f, binding.llSelectGooglePlay, 2, R.color.black)
             f.membershipDetails?.googlePlayBillingData?.checkoutScreenData?.let { checkoutData2 ->
               binding.firstButton.text = checkoutData2.continueBtnText
               val paymentMethods = checkoutData2.paymentMethods
@@ -188,49 +167,29 @@
                   val firstLabel = binding.tvCustomPgText
                   val footerLayout = binding.firstInclude
                   val headerLayout = binding.secondInclude
-                  when {
-                    hideLogo -> {
-                      ContentOpener.makeGone(firstIcon)
-                      ContentOpener.makeGone(firstLabel)
-                      ContentOpener.makeGone(footerLayout.root)
-                      ContentOpener.makeGone(footerLayout.tvShowMore)
-                      ContentOpener.makeVisible(headerLayout.root)
-                      ContentOpener.makeGone(headerLayout.tvShowMore)
-                      // Only indexes 0 to 2 get icons in the header, so five URLs give three icons
-                      // and the rest are dropped.
-                      it.paymentGatewayUrls?.let { gatewayUrls ->
-                        gatewayUrls.forEachIndexed { index, url ->
-                          if (index < 3) {
-                            val imageBinding = CompactImageBinding.inflate(f.layoutInflater)
-                            ContentOpener.loadImageWithCallbacks(imageBinding.icon, url)
-                            headerLayout.tagsLayout.addView(imageBinding.root)
-                          }
-                        }
-                      }
+                  // The logo, label and footer show together; the header takes their place when
+                  // the logo is hidden.
+                  setShown(firstIcon, !hideLogo)
+                  setShown(firstLabel, !hideLogo)
+                  setShown(footerLayout.root, !hideLogo)
+                  setShown(footerLayout.tvShowMore, !hideLogo && it.isShowMoreView == true)
+                  setShown(headerLayout.root, hideLogo)
+                  if (hideLogo) {
+                    ContentOpener.makeGone(headerLayout.tvShowMore)
+                    // Five URLs give three icons in the header and the rest are dropped.
+                    addGatewayIcons(
+                      f,
+                      headerLayout.tagsLayout,
+                      it.paymentGatewayUrls,
+                      MAX_HEADER_GATEWAY_ICONS
+                    )
+                  } else {
+                    it.iconUrl?.let { iconUrl ->
+                      ContentOpener.loadImageWithCallbacks(firstIcon, iconUrl)
                     }
-                    else -> {
-                      it.iconUrl?.let { iconUrl ->
-                        ContentOpener.loadImageWithCallbacks(firstIcon, iconUrl)
-                      }
-                      firstLabel.text = it.appName
-                      ContentOpener.makeVisible(firstIcon)
-                      ContentOpener.makeVisible(firstLabel)
-                      ContentOpener.makeVisible(footerLayout.root)
-                      ContentOpener.makeGone(headerLayout.root)
-                      // Without hidePrivetorLogo, every gateway URL gets its own icon in the footer.
-                      it.paymentGatewayUrls?.let { gatewayUrls ->
-                        gatewayUrls.forEach { url ->
-                          val imageBinding2 = CompactImageBinding.inflate(f.layoutInflater)
-                          ContentOpener.loadImageWithCallbacks(imageBinding2.icon, url)
-                          footerLayout.tagsLayout.addView(imageBinding2.root)
-                        }
-                      }
-                      if (it.isShowMoreView == true) {
-                        ContentOpener.makeVisible(footerLayout.tvShowMore)
-                      } else {
-                        ContentOpener.makeGone(footerLayout.tvShowMore)
-                      }
-                    }
+                    firstLabel.text = it.appName
+                    // In the footer every gateway URL gets its own icon.
+                    addGatewayIcons(f, footerLayout.tagsLayout, it.paymentGatewayUrls)
                   }
                 }
                 // Only the first GOOGLE_PLAY entry is used. If none exists, the Google Play row's
@@ -245,16 +204,8 @@
                     ContentOpener.loadImageWithCallbacks(gpInclude.imageView, gatewayImageUrl)
                   }
                   binding.fourthLabel.text = it.appName
-                  when {
-                    // The action include's text view shows only when isShowMoreView is exactly
-                    // true.
-                    it.isShowMoreView == true -> {
-                      ContentOpener.makeVisible(gpInclude.textView)
-                    }
-                    else -> {
-                      ContentOpener.makeGone(gpInclude.textView)
-                    }
-                  }
+                  // The action include's text view shows only when isShowMoreView is exactly true.
+                  setShown(gpInclude.textView, it.isShowMoreView == true)
                 }
                 // DeferredAction 3 with this sheet and binding runs through runSafely only after
                 // both rows are filled.
@@ -270,4 +221,53 @@
       }
     }
   }
+
+  /** Makes [view] visible when [shown] is true and gone otherwise. */
+  private fun setShown(view: View, shown: Boolean) {
+    if (shown) {
+      ContentOpener.makeVisible(view)
+    } else {
+      ContentOpener.makeGone(view)
+    }
+  }
+
+  /**
+   * Strokes the background of [view] when it is a GradientDrawable. Any other background is left
+   * as it is.
+   */
+  private fun outlineBackground(
+    sheet: CheckoutOptionsSheet,
+    view: View,
+    strokeWidth: Int,
+    colorRes: Int,
+  ) {
+    val drawable = view.background as? GradientDrawable ?: return
+    // Drawables from one resource share their state until mutated, so without this the stroke
+    // could show on other views too.
+    drawable.mutate()
+    val strokeColor = ColorUtils.getColorCompat(colorRes, sheet.requireContext())
+    StrokeDrawableHelper.applyStroke(drawable, strokeWidth, strokeColor)
+  }
+
+  /**
+   * Appends one icon per URL to [container] in list order, stopping after [limit] icons. A null
+   * list adds nothing.
+   */
+  private fun addGatewayIcons(
+    sheet: CheckoutOptionsSheet,
+    container: ViewGroup,
+    urls: List<String>?,
+    limit: Int = Int.MAX_VALUE,
+  ) {
+    urls?.take(limit)?.forEach { url ->
+      val imageBinding = CompactImageBinding.inflate(sheet.layoutInflater)
+      ContentOpener.loadImageWithCallbacks(imageBinding.icon, url)
+      container.addView(imageBinding.root)
+    }
+  }
+
+  private companion object {
+    /** Number of gateway icons the header of the custom row has room for. */
+    const val MAX_HEADER_GATEWAY_ICONS = 3
+  }
 }
